The maternity protection end tests cannot catch a wrong rule for births inside the protection period. The only "inside" case is a birth on 04.05.2024, the first day of the period. On that day counting from the birth (plus 98 days) and counting from the expected date (plus 56 days) both give 10.08.2024, so an implementation that always counted from the birth would still pass. The day just before the begin is not checked either, and neither are extended ends for births inside the period. The tests should pin down both rules and where they switch, for every kind of extension.

The maternity test checks the protection end for a birth date in two cases. One is a birth on 04.05.2024, described as inside the protection period and expected to end on 10.08.2024, which is the expected date 15.06.2024 plus 56 days. The other is a birth on 01.04.2024, before the period began, expected to end on 08.07.2024. With the risk flag set, the same early birth ends on 05.08.2024. The comment next to the 05.08 line spells out that the early-birth rule is 98 days (56 plus 42) after the real birth, or 126 days (84 plus 42) with the extension.

The weakness is the choice of 04.05 as the inside sample. That day is exactly 42 days before the expected date, which is the begin that `calculateMaternityProtectionBegin` returns. There, 04.05 plus 98 days is 10.08, the same as 15.06 plus 56 days. The two rules always meet on the begin day: birth plus 98 is earlier than expected plus 56 exactly when the birth lies before the begin. So the test cannot tell whether the implementation counts from the expected date for inside births at all. An implementation that always used birth plus 98 would pass every present assertion, and so would one whose comparison against the begin is off by a day in either direction.

Take a birth on 01.06.2024. Under the inside rule the end is 10.08.2024. Under the early-birth rule applied wrongly it would be 07.09.2024. With the extension it is 07.09.2024 (expected plus 84), while birth plus 126 would give 05.10.2024. The other example is 03.05.2024, the last day before the begin. The early-birth rule gives 09.08.2024 without the extension and 06.09.2024 with it. An implementation that treats that day as inside would return 10.08 and 07.09, one day late. These are the cases that separate the rules, and none of them is asserted today.

I keep the existing 04.05, 01.04 and 05.08 assertions, because they still hold and they document the meeting point. Next to them I add explicit samples: 05.05 (inside, 10.08, where the birth rule would give 11.08), 01.06, and the expected date 15.06 itself, all ending on 10.08, plus 03.05 ending on 09.08. For the extended case I check 01.06 with each of the three ways the existing comment says extend the end: the first flag, the second flag and a count of 1. Each must give 07.09. I also add 03.05 with the first flag, which gives 06.09. I rewrite the "before it began" comment to say 56 plus the 42 days not taken, because "plus 42 days" read alone contradicts the 98-day sum stated two lines later.

Single samples still leave gaps between them. So I also add a test that walks every birth day from 01.04.2024 up to and including the expected date. For each day it computes the end the rules demand and compares it with `calculateMaternityProtectionStop`: birth plus 98 or 126 if the birth lies before the begin, otherwise expected plus 56 or 84. It checks the unextended call and all three extended variants. Any error at the switch point, or any inside day that follows the wrong rule, then fails with the birth date as the message.

I stop the walk at the expected date on purpose. The file says nothing about births after the expected date. Guessing a rule for them would turn the test into a specification of behaviour nobody has stated, so that region stays untested here.

For the begin I use what `calculateMaternityProtectionBegin(expected)` returns rather than a literal. That ties the end rule to the same begin the first test already pins to 04.05.2024. Whether 04.05 itself counts as before or inside does not matter, because both rules give the same end on that day. So the classification only has to be right for the other days, and those are whole days away from the begin.

Stepping through days needs day arithmetic in the test itself. Adding 86,400,000 milliseconds per day is what the shared helpers would suggest, but across a clock change it lands on 23:00 of the previous day or 01:00. The text produced by `f` could then be off by a day, depending on the default time zone. The walk from April to June and the results in July to October probably cross no change in the usual zones. Still, a `Calendar` with `add(Calendar.DATE, n)` keeps local midnight regardless, so I add a small `plusDays` helper next to `d` and `f` and import `java.util.Calendar`. The helper is also used for the expected ends, so both sides of each comparison use the same calendar logic.

I also considered deriving the expected end with a formula, the earlier of birth plus 98 and expected plus 56. It is correct, but it hides the two rules behind a minimum. The explicit before or inside branch reads like the comments and shows a reader where the switch lies.

No production code changes, and no existing check is loosened. The three 07.09 assertions without a birth date, the two null cases and the first test's 56-day end stay as they are. The new loop runs a little over seventy days, four calls each, which is cheap. If it fails, it names the first wrong birth date. That is exactly the information needed to see whether the begin comparison or one of the two day counts is wrong.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -32,6 +33,14 @@
 
     private static String f(Date d) {
         return DateUtils.formatSDF(d);
+    }
+
+    // Adds whole calendar days, so the result stays at local midnight even across a clock change.
+    private static Date plusDays(Date d, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
     }
 
     @Test
@@ -69,16 +78,51 @@
         assertEquals("07.09.2024", f(MaternityUtils.calculateMaternityProtectionStop(null, expected, true, null, null)));
         assertEquals("07.09.2024", f(MaternityUtils.calculateMaternityProtectionStop(null, expected, null, true, null)));
         assertEquals("07.09.2024", f(MaternityUtils.calculateMaternityProtectionStop(null, expected, null, null, 1)));
-        // birth inside the protection period: counted from the expected date
+        // Birth inside the protection period counts from the expected date. On 04.05, the first
+        // day of the period, counting from the birth would give the same 10.08 (04.05 plus 98
+        // days), so later births such as 05.05, 01.06 and the expected date itself are what tell
+        // the two rules apart. For 05.05, counting from the birth would give 11.08.
         assertEquals("10.08.2024", f(MaternityUtils.calculateMaternityProtectionStop(d("04.05.2024"), expected, null, null, null)));
-        // birth before it began: from the real birth plus 42 days
+        assertEquals("10.08.2024", f(MaternityUtils.calculateMaternityProtectionStop(d("05.05.2024"), expected, null, null, null)));
+        assertEquals("10.08.2024", f(MaternityUtils.calculateMaternityProtectionStop(d("01.06.2024"), expected, null, null, null)));
+        assertEquals("10.08.2024", f(MaternityUtils.calculateMaternityProtectionStop(d("15.06.2024"), expected, null, null, null)));
+        // Birth before it began counts from the real birth: 56 days plus the 42 days of the period
+        // that could not be taken before the birth.
         assertEquals("08.07.2024", f(MaternityUtils.calculateMaternityProtectionStop(d("01.04.2024"), expected, null, null, null)));
+        // 03.05 is the last day before the begin, so its end is one day earlier than 10.08.
+        assertEquals("09.08.2024", f(MaternityUtils.calculateMaternityProtectionStop(d("03.05.2024"), expected, null, null, null)));
         // Without the extension, 01.04 plus 98 days (56 plus 42) gave 08.07. With it the sum is
         // 126 days (84 plus 42), which gives 05.08.2024.
         assertEquals("05.08.2024", f(MaternityUtils.calculateMaternityProtectionStop(d("01.04.2024"), expected, true, null, null)));
+        // With the extension a birth inside the period ends 84 days after the expected date, on
+        // 07.09, and not 126 days after the birth (which for 01.06 would be 05.10). This holds for
+        // each of the three ways to extend. 03.05 again ends one day earlier, on 06.09.
+        assertEquals("07.09.2024", f(MaternityUtils.calculateMaternityProtectionStop(d("01.06.2024"), expected, true, null, null)));
+        assertEquals("07.09.2024", f(MaternityUtils.calculateMaternityProtectionStop(d("01.06.2024"), expected, null, true, null)));
+        assertEquals("07.09.2024", f(MaternityUtils.calculateMaternityProtectionStop(d("01.06.2024"), expected, null, null, 1)));
+        assertEquals("06.09.2024", f(MaternityUtils.calculateMaternityProtectionStop(d("03.05.2024"), expected, true, null, null)));
         // Without an expected date the end is null, even when a birth date is given.
         assertNull(MaternityUtils.calculateMaternityProtectionStop(d("01.04.2024"), null, true, null, null));
         assertNull(MaternityUtils.calculateMaternityProtectionBegin(null));
+    }
+
+    @Test
+    void maternityStopFollowsTheBirthDayAcrossTheBegin() throws Exception {
+        Date expected = d("15.06.2024");
+        Date begin = MaternityUtils.calculateMaternityProtectionBegin(expected);
+        // Walk every birth day from 01.04 up to the expected date. Before the begin the end counts
+        // from the birth, 98 days without and 126 days with the extension. From the begin on it
+        // counts from the expected date, 56 or 84 days. Both rules meet on the begin day, so a
+        // birth that is put under the wrong rule shifts the end and shows up here.
+        for (Date birth = d("01.04.2024"); !birth.after(expected); birth = plusDays(birth, 1)) {
+            boolean before = birth.before(begin);
+            String plain = f(before ? plusDays(birth, 98) : plusDays(expected, 56));
+            String extended = f(before ? plusDays(birth, 126) : plusDays(expected, 84));
+            assertEquals(plain, f(MaternityUtils.calculateMaternityProtectionStop(birth, expected, null, null, null)), f(birth));
+            assertEquals(extended, f(MaternityUtils.calculateMaternityProtectionStop(birth, expected, true, null, null)), f(birth));
+            assertEquals(extended, f(MaternityUtils.calculateMaternityProtectionStop(birth, expected, null, true, null)), f(birth));
+            assertEquals(extended, f(MaternityUtils.calculateMaternityProtectionStop(birth, expected, null, null, 1)), f(birth));
+        }
     }
 
     @Test
